Changing the Device on a copy of a software property, by key or by object, should affect only that copy. Today the setters unlink and relink the copy as if it were the primary object, which can take the primary off the list waiting for its Device to load, so the link is never made. A copy must keep its own Device key, reference and modified flag, and no longer join or leave any Device's links. Both setters should follow one set of rules for this, and removing a waiting entry should not rely on a check made outside the lock.

The two ways of pointing a software property at a Device, setDeviceID and setDevice, each carry a full version of the same procedure. Both decide whether the key counts as modified, unlink from the previous Device, clear the waiting entry for the old key, link to the new Device or register as waiting for it, and store the two fields. The only real difference is where the Device comes from. setDeviceID looks it up with findObject, while setDevice is handed it and derives the key, using 0 for null.

Neither version asks whether the object it runs on is the primary one. They call removeRefDeviceSoftwareProperty, addRefDeviceSoftwareProperty and removeUnloadedDeviceRef with this, whatever this happens to be. For a primary object that is right, because the links are its own. For a copy it is wrong, because the waiting list exists to connect the primary object to a Device that arrives later, and a copy has no business changing it.

The harm comes from how an entry is removed. removeUnloadedDeviceRef fetches the set for the key and calls remove(this) on it, which goes by equality, not identity. A copy carries the same ID as its primary object, and equality here is most likely based on that ID, so removing the copy takes out the primary object instead. Nothing fails at that moment. The damage appears later, when the Device loads and collects the properties waiting for it.

Take a primary property with ID 5 whose Device key is 7, where Device 7 is not loaded, so the waiting map holds key 7 with that one property. A copy of it also has key 7 and a null m_device. Calling setDeviceID(9) on the copy, with Device 9 not loaded either, gives a null newObj under the present lines. Since 9 differs from 7, removeUnloadedDeviceRef(7) runs. If the copy equals its primary, the set becomes empty, key 7 is removed, and the map, now empty, is set to null. The primary object still says its Device is 7, but nothing remembers that it is waiting.

With the new lines the same call passes null and 9 to changeDevice. The modified flag is worked out exactly as before, then the copy stores 9 in m_deviceId and null in m_device and returns. The map still has key 7 with the primary property in it. When Device 7 loads, its loop over getAndClearUnloadedDeviceRefs can find the property and connect it, which is what Device relies on that call for.

I put the rule in one private method that takes both the Device and the key, and let the two setters feed it. The alternative the code suggests is an isPrimaryObject guard at the top of removeUnloadedDeviceRef alone. That would protect the waiting map, but a copy would still call removeRefDeviceSoftwareProperty and addRefDeviceSoftwareProperty on real Device objects. Device probably keeps those links in a collection that also compares by equality, so the same mistake would survive there. Guarding each call in both setters would fix it too, at the price of even more duplicated branching.

The position of the early return matters. It comes after checkModified, so a copy whose Device changes still records the change in m_deviceIdModified. It comes before any unlinking, so no shared state has been touched when the method leaves. The copy sets both m_deviceId and m_device, so the key and reference it reports are the ones it was given. What it loses is membership of the Device's links through these setters, and that is the one difference a caller could notice.

For a primary object the merged path has to give what each setter gives now. The condition that skips the modified flag is the same in both: a positive new key, a negative old key, and an unchanged reference. Suppose a primary property has key -3 and already references a Device that has since received ID 12. setDeviceID(12) finds the same Device, so the flag is left alone, the old key's entry is cleared, the property is linked again and the key becomes 12. That is so today and remains so. The warning about that condition sits only in setDeviceID, so I carry it over to the shared method.

There is one small ordering difference. setDeviceID currently stores m_deviceId last, after linking, while setDevice stores it before linking. The shared method keeps the setDevice order, so for setDeviceID the new key is in place slightly earlier, while addRefDeviceSoftwareProperty runs. m_device is still assigned last in both cases, because addUnloadedDeviceRef nulls it. I expect Device does not read the key while adding a link, but that is worth a quick check. The remark beside the final assignment contrasts the two setters, and that contrast disappears, so I reword it.

While the waiting list is the subject, removeUnloadedDeviceRef has a second weak spot. Before taking the lock it reads s_DeviceSoftwarePropertyUnloadedDeviceRefs and returns if it is null. The map is shared and switches between null and a real map as entries come and go. A thread that reads a stale null there skips the removal altogether, and the property stays registered under a key it no longer has. If the Device with that old key loads afterwards, the property could be attached to the wrong Device.

So the read moves inside the synchronized block. The cost is that a removal with a non-zero key now takes the lock even when nothing is waiting. The work inside is a null test and one hash lookup, so I accept that in exchange for a reliable answer. I also fetch the map and the set once into local variables instead of going through the long field name for every step. That makes it plain that the set being emptied and the map being tested belong to the same lookup. It needs an import of Map.

The life cycle of the map itself stays as it is. An empty set is still removed from the map, and an empty map is still replaced by null, since addUnloadedDeviceRef creates it lazily and other code in DataAccess may look for null. Turning it into a permanent concurrent map is tempting, but it would reach beyond this class, and each set inside would still need the same lock.

Callers keep their signatures. Device calls setDevice(this) on properties it has just built with its own data access, and those are probably primary objects, so they still take the full linking path. The point to confirm is that isPrimaryObject is already true for an object built that way when the setter runs. I also add a comment on the m_device field, because the meaning of that reference now depends on which kind of object holds it: a primary object is linked back from the Device, and a copy is not.

A test should register a primary property with an unloaded key 7, copy it, move the copy to key 9, then load Device 7 and check that the primary property is linked and the copy reports 9. A second case should do the same through setDevice with a loaded Device, checking that the copy returns that Device while the Device's own list does not change. A third should move a primary property between two loaded Devices with both setters and expect the same links and the same modified state. The stale read is hard to provoke in a test, so that part rests on reading the locking.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,6 +79,10 @@
     */
    private int    m_deviceId = 0;
    private boolean     m_deviceIdModified;
+   /**
+    * Null while the Device is not loaded. The Device links back to a primary object only; on a
+    * clone this is a plain reference that the Device does not know about.
+    */
    private Device 	   m_device = null;
    // ID key
    private int		   m_id = 0;
@@ -154,45 +159,102 @@
     */
    public void setDeviceID(int newValue)
    {
+      // Lookup object reference by new key; if it is not loaded, only the key is kept
+      Device newObj = m_dataAccess.findObject(Device.class,newValue);
+
+      changeDevice(newObj, newValue);
+   }
+
+   /**
+    * If the Device object has not been loaded into memory, then this method returns null.
+    */
+   public Device getDevice()
+   {
+      // If this object is loaded
+      if ( m_device != null )
+      {
+         // Return the object reference
+         return m_device;
+      }
+
+      //WARNING:Important - returning null rather than hitting again the Server for the referenced object.
+
+      // Else not loaded
+      return null;
+   }
+
+   /**
+    * This method takes an object reference to the Device.
+    */
+   public void setDevice(final Device newValue)
+   {
+      int newID;
+      if (newValue != null)
+      {
+         newID = newValue.getID();
+      }
+      else
+      {
+         newID = 0;
+      }
+
+      changeDevice(newValue, newID);
+   }
+
+   /**
+    * Point this object at another Device, given by its key and, if it is loaded, its reference.
+    * A primary object also moves its links from the old Device to the new one.
+    */
+   private void changeDevice(final Device newValue, final int newID)
+   {
       // Order matters below: the old link and the old unloaded entry are removed using m_device
-      // and m_deviceId before either field is overwritten at the end.
-      int newID = newValue;
-
-      // Lookup object reference by new key
-      Device newObj = m_dataAccess.findObject(Device.class,newID);
+      // and m_deviceId before either field is overwritten.
 
       // If not using an object reference yet
       //WARNING:Important - This will prevent adding a device as a reference if the references were already created and they were based on the ID!
-      if ( newID > 0 && m_deviceId < 0 && newObj == m_device )
-      {
-         // Must not do anything since value key was used instead of object reference
-      }
-      // Else using an object reference already
+      if ( newID > 0 && m_deviceId < 0 && newValue == m_device )
+      {
+         // Must not do anything since using key value instead
+      }
+      // Else using object references already
       else
       {
          // If key changed
-         m_deviceIdModified = checkModified(m_deviceId,newValue,m_deviceIdModified);
+         m_deviceIdModified = checkModified(m_deviceId,newID,m_deviceIdModified);
+      }
+
+      // If this is not a "primary" object
+      if ( !isPrimaryObject() )
+      {
+         // The links belong to the primary object. A clone equals it, so unlinking the clone could
+         // remove the primary object's entry; only the clone's own fields change.
+         m_deviceId = newID;
+         m_device = newValue;
+         return;
       }
 
       // If old reference exists and it points to a different object now
-      if ( m_device != null && m_device != newObj )
+      if ( m_device != null && m_device != newValue )
       {
          // Unlink from the old reference
          m_device.removeRefDeviceSoftwareProperty(this);
       }
 
       // If newID is different than the old value
-      if ( newID != m_deviceId )
+      if ( m_deviceId != newID )
       {
          // Remove from old ID
          removeUnloadedDeviceRef(m_deviceId);
       }
 
+      // Store the new ID
+      m_deviceId = newID;
+
       // If object exists by new ID
-      if ( newObj != null )
+      if ( newValue != null )
       {
          // Link to new reference
-         newObj.addRefDeviceSoftwareProperty(this);
+         newValue.addRefDeviceSoftwareProperty(this);
 
          // Remove any links where object is referred to by ID only
          removeUnloadedDeviceRef(newID);
@@ -203,91 +265,7 @@
          addUnloadedDeviceRef(newID);
       }
 
-      // Assigned last because addUnloadedDeviceRef clears m_device; when newObj is null this stays
-      // null.
-      m_device = newObj;
-      m_deviceId = newID;
-   }
-
-   /**
-    * If the Device object has not been loaded into memory, then this method returns null.
-    */
-   public Device getDevice()
-   {
-      // If this object is loaded
-      if ( m_device != null )
-      {
-         // Return the object reference
-         return m_device;
-      }
-
-      //WARNING:Important - returning null rather than hitting again the Server for the referenced object.
-
-      // Else not loaded
-      return null;
-   }
-
-   /**
-    * This method takes an object reference to the Device.
-    */
-   public void setDevice(final Device newValue)
-   {
-      int newID;
-      if (newValue != null)
-      {
-         newID = newValue.getID();
-      }
-      else
-      {
-         newID = 0;
-      }
-
-      // If not using an object reference yet
-      if ( newID > 0 && m_deviceId < 0 && newValue == m_device )
-      {
-         // Must not do anything since using key value instead
-      }
-      // Else using object references already
-      else
-      {
-         // If key changed
-         m_deviceIdModified = checkModified(m_deviceId,newID,m_deviceIdModified);
-      }
-
-      // If old reference exists and it points to a different object now
-      if ( m_device != null && m_device != newValue )
-      {
-         // Unlink from the old reference
-         m_device.removeRefDeviceSoftwareProperty(this);
-      }
-
-      // If newID is different than the old value
-      if ( m_deviceId != newID )
-      {
-         // Remove from old ID
-         removeUnloadedDeviceRef(m_deviceId);
-      }
-
-      // Store the new ID
-      m_deviceId = newID;
-
-      // If object exists by new ID
-      if ( newValue != null )
-      {
-         // Link to new reference
-         newValue.addRefDeviceSoftwareProperty(this);
-
-         // Remove any links where object is referred to by ID only
-         removeUnloadedDeviceRef(newID);
-      }
-      else
-      {
-         // Add to links based on new ID since it is not a reference
-         addUnloadedDeviceRef(newID);
-      }
-
-      // Must follow the link step, since addUnloadedDeviceRef nulls m_device; here m_deviceId is
-      // already stored before linking.
+      // Must follow the link step, since addUnloadedDeviceRef nulls m_device.
       m_device = newValue;
    }
 
@@ -348,33 +326,35 @@
          return;
       }
 
-      // If it has never been used, the hashtable will be null
-      if ( m_dataAccess.s_DeviceSoftwarePropertyUnloadedDeviceRefs == null )
-      {
-         // Unlocked early exit; the map is checked again inside the lock because another thread
-         // may null it in between.
-         return;
-      }
-
       // Must synchronize since shared and could have collisions with other instances
       synchronized (DeviceSoftwareProperty.class )
       {
+         // Read only while holding the lock, since other threads create the map and null it again
+         Map<Integer, Set<DeviceSoftwareProperty>> unloadedRefs = m_dataAccess.s_DeviceSoftwarePropertyUnloadedDeviceRefs;
+         Set<DeviceSoftwareProperty> deviceRefs = null;
+
+         // If it has never been used, the hashtable will be null
+         if ( unloadedRefs != null )
+         {
+            deviceRefs = unloadedRefs.get(refDeviceID);
+         }
+
          // If an element exists with this key
-         if ( m_dataAccess.s_DeviceSoftwarePropertyUnloadedDeviceRefs != null && m_dataAccess.s_DeviceSoftwarePropertyUnloadedDeviceRefs.containsKey(refDeviceID) )
+         if ( deviceRefs != null )
          {
             // Remove from matching elements
-            m_dataAccess.s_DeviceSoftwarePropertyUnloadedDeviceRefs.get(refDeviceID).remove(this);
+            deviceRefs.remove(this);
 
             // If no longer any elements at this key value
-            if ( m_dataAccess.s_DeviceSoftwarePropertyUnloadedDeviceRefs.get(refDeviceID).isEmpty() )
+            if ( deviceRefs.isEmpty() )
             {
                // Remove empty set at key
-               m_dataAccess.s_DeviceSoftwarePropertyUnloadedDeviceRefs.remove(refDeviceID);
+               unloadedRefs.remove(refDeviceID);
             }
 
-            // The map is nulled when empty, so the null checks here and the lazy creation in
+            // The map is nulled when empty, so the null check above and the lazy creation in
             // addUnloadedDeviceRef cover both states.
-            if ( m_dataAccess.s_DeviceSoftwarePropertyUnloadedDeviceRefs.isEmpty() )
+            if ( unloadedRefs.isEmpty() )
             {
                m_dataAccess.s_DeviceSoftwarePropertyUnloadedDeviceRefs = null;
             }
